The free-course cards on the home page are hard to use with a screen reader. The view that takes the tap on each card is never given any spoken text or role, so TalkBack cannot say which course a double tap will play, and the card's title, subtitle and images are separate items beside it. Each visible card should be a single stop, announced as a button, that reads the course title, then the subtitle, then the free badge's own description if the badge is showing and has one. Appearance, taps and tracking must stay as they are.

A row holds up to three cards, and each card is spread over several views: a cover image, a title, a subtitle, a free badge, and a separate view that receives the click. The click listener goes on view1, which is looked up as a plain View, and at that point it gets nothing but the listener. Nothing tells an accessibility service what that view stands for. The texts are most likely siblings of view1 and not its children, because the branch for a missing third course collapses view3 and iv_free3 separately.

For a sighted user this works, since the tap target and the texts appear together. For a TalkBack user the target has no label set here, and TalkBack can only borrow text from children, which a plain View does not have. The title and subtitle may be read as items of their own, but nothing links them to the thing that plays the course. With three cards in a row, that means several stops per card and a guess about which target belongs to which title.

The fix is to put the label on the view that takes the click. I build it from the views and not from the course object, so what is spoken is exactly what the card displays, and one helper serves all three cards without caring whether the course is optional. The helper has to run after the texts and badge are set, so the three calls sit just before the listeners are assigned, once the handling of the third course is finished.

Take a card whose title is "Fold Mountains" and whose subtitle is "12 lessons", with a visible badge that has no description. Today this code gives view1 no description at all. With the helper, view1 gets "Fold Mountains, 12 lessons". If the badge is visible and its contentDescription is "Free", the label becomes "Fold Mountains, 12 lessons, Free", and if the badge is GONE that last part is left out. I do not hard-code a word for the badge, because user-facing text belongs in resources. Whether the layout already describes the badge still has to be checked.

Blank parts are filtered out before joining, so a course with an empty subtitle reads as "Fold Mountains" with no trailing comma. If every part is blank, I set the description to null and not to an empty string, because there is nothing to announce. The label is assigned on every call, so a recycled holder replaces the previous course's label with the new one.

The calls for the second and third cards run even when those courses are missing. In that case the helper may build a label from old text, but view3 is already GONE when there is no third course, and the second card follows the same rule. Accessibility services skip GONE views, so the stale label is never spoken, and the next bind with a course overwrites it. Extra null checks around these calls would gain nothing.

A label alone would still leave the title and subtitle as extra stops that repeat the same words. I therefore mark the cover, title, subtitle and badge as not important for accessibility, which affects neither drawing nor touch. The role comes from a small View.AccessibilityDelegate that reports the class name of Button. One instance serves every card because it holds no state. I attach it through setAccessibilityDelegate, since the matching getter only exists from API 29 and property syntax would depend on it.

IndexNewFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a full row and check all three descriptions, then rebind the same holder with another course and check that the label follows. It should also cover a blank subtitle, a visible and a hidden badge with a description, and the four parts being unimportant for accessibility. A manual pass with TalkBack should confirm one stop per visible card and that a double tap still plays the course.

@@ -3,13 +3,16 @@
  * always filled, while course2 and course3 are optional, and their card views are shown or
  * collapsed depending on null. Each card loads its image, title and subtitle and shows a free
  * badge for unpaid non-VIP courses. On click, a card logs a tracking event with the course id
- * before asking AudioInfoManager to play that course.
+ * before asking AudioInfoManager to play that course. For screen readers each card is a single
+ * button whose label is made of the texts the card shows.
  */
 package com.fenvavex.geocompass.adapters
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.bumptech.glide.Glide
 import com.fenvavex.baseadapter.BaseQuickAdapter
 import com.fenvavex.baseadapter.viewholder.BaseViewHolder
@@ -23,6 +26,36 @@
 import com.fenvavex.geocompass.widgets.dp
 
 class IndexFreeAdapter : BaseQuickAdapter<FreeCourseBean, BaseViewHolder>(R.layout.item_index_free) {
+
+  // Reports a card's click view as a button. It keeps no state, so all cards share it.
+  private val cardDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
+  // Labels the click view of a card with the title, the subtitle and, while the badge is showing,
+  // the badge's own description. The label is read from the views, so call this after they are
+  // bound.
+  private fun describeCard(
+    card: View,
+    cover: AppCompatImageView,
+    title: AppCompatTextView,
+    subtitle: AppCompatTextView,
+    badge: AppCompatImageView
+  ) {
+    val badgeText = if(badge.visibility == View.VISIBLE) badge.contentDescription else null
+    val label = listOf(title.text, subtitle.text, badgeText)
+      .filter { !it.isNullOrBlank() }
+      .joinToString(", ")
+    card.contentDescription = if(label.isEmpty()) null else label
+    card.setAccessibilityDelegate(cardDelegate)
+    // The card speaks for its parts, so they are not stops of their own.
+    for (part in listOf<View>(cover, title, subtitle, badge)) {
+      part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
 
   override fun convert(holder: BaseViewHolder, item: FreeCourseBean) {
     val iv1 = holder.getView<AppCompatImageView>(R.id.iv1)
@@ -91,6 +124,11 @@
       view3.visibility = View.GONE
       iv_free3.visibility = View.GONE
     }
+    // A missing course needs no check here: its card is GONE, and screen readers skip GONE views.
+    describeCard(view1, iv1, tv1_title, tv1, iv_free1)
+    describeCard(view2, iv2, tv2_title, tv2, iv_free2)
+    describeCard(view3, iv3, tv3_title, tv3, iv_free3)
+
     // Listeners are reassigned on each bind, so a click acts on the item bound last to this holder
     // rather than on an earlier one.
     view1.setOnShakeProofClickNoNetListener {
